When the NEEDFORMULA game rule is on and a player lays out the criminal potion ingredients correctly without having earned the formula advancement, nothing happens. The output slot stays as it was and no reason is given, so a correct layout looks the same as a wrong one or a broken recipe. Please tell the player, in one short action bar line, that they have not learned the formula yet. It should appear only for a correct layout and only from the server side. Who may craft, and what they get, must stay the same.

The present code asks about the formula first and about the ingredients second. The outer condition passes when NEEDFORMULA is off, or when it is on and the entity is a ServerPlayer whose advancement progress is done. Only inside that branch is the layout compared. A player who lacks the advancement therefore drops out before anything has looked at the slots, and the code has no way to know that the layout was right. That is why it stays silent, and why a message cannot simply hang off the outer condition as an else: it would also fire for an empty grid or for any other arrangement.

What I need is to know both answers at once: is the formula unlocked, and does the layout match. I keep the first in a local, _unlocked, and let the layout check run when either _unlocked is true or the entity is a ServerPlayer. Inside the matching branch, _unlocked then chooses between writing the potion and showing the message. The long layout condition can stay exactly as it stands, which matters because a second copy of it for the locked case would have to be kept in step with the first by hand.

The gate itself moves into a small private method, isFormulaUnlocked. It returns true straight away when the rule is off, and otherwise demands the same ServerPlayer, ServerLevel and completed advancement as now. The two sides of the present condition cannot both hold, since one needs the rule on and the other needs it off, so testing the rule first gives the same answer. The remark about client side calls belongs to that method and moves with it.

Take a server player with the rule on and no advancement, with an iron sword in slot 0, slots 1 and 2 empty, arrows in 3 and 5, a bow in 4, nether wart in 6 to 8 and a potion in 9. Today the outer condition is false and the call ends with no output and no explanation. With the new lines _unlocked is false, the ServerPlayer test lets the call through, the layout matches, and the player reads "You have not learned this formula yet" while slot 10 is untouched. Swap the bow for a stick and both versions do nothing. Give the same player the advancement and both versions put one criminal potion in slot 10.

The client side needs care. With the rule on, a client side player is not a ServerPlayer, so _unlocked is false and the second test fails too; the call stops where it stops today and cannot produce a duplicate message. With the rule off, _unlocked is true for any entity, so the else branch is never reached. I choose the action bar over chat because the caller, ReinforcedCauldronProProcedure, passes just world and entity, and it may well run repeatedly while the menu is open. Repeated action bar text replaces itself, whereas chat would fill up. How often it really runs still has to be checked, as does how readable the line is behind an open menu screen.

One consequence is that a locked server player now has the slots read, which did not happen before. Those are the same reads an unlocked player already triggers, and they change nothing, so I expect no trouble with the cauldron menu. The text is a literal, because a translatable key would show up raw until a matching language entry existed. The header comment should mention the new outcome, and the comment about overwriting slot 10 should say that it applies to unlocked calls.

A test should pin down four cases with the rule on: a locked server player with the right layout gets the message and keeps whatever slot 10 held; the same player with one wrong ingredient gets no message; an unlocked player gets the potion and no message; a client side player gets neither. A fifth case, with the rule off and no advancement, should still yield the potion silently.

@@ -2,8 +2,9 @@
  * Puts one criminal potion into slot 10 of the player's open menu when slots 0 to 9 hold a fixed
  * pattern and the formula gate allows it. The gate is open when the NEEDFORMULA game rule is off.
  * It is also open when the rule is on and the server player has completed the
- * "lotmmod:criminal_formula_advancement" advancement. Slots are reached through a menu that is a
- * Supplier returning a Map from slot index to Slot.
+ * "lotmmod:criminal_formula_advancement" advancement. When the pattern is right but the gate is
+ * closed, a server player is told so on the action bar and slot 10 is left as it is. Slots are
+ * reached through a menu that is a Supplier returning a Map from slot index to Slot.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.mcreator.lotmmod.init.LotmmodModGameRules;
 import net.mcreator.lotmmod.init.LotmmodModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -26,13 +28,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// With NEEDFORMULA on, only a ServerPlayer can pass, so a call made on the client side
-		// never crafts anything.
-		if ((world.getLevelData().getGameRules().getBoolean(LotmmodModGameRules.NEEDFORMULA)
-				&& entity instanceof ServerPlayer _player
-				&& _player.level() instanceof ServerLevel
-				&& _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().getAdvancement(new ResourceLocation("lotmmod:criminal_formula_advancement"))).isDone())
-				|| (!world.getLevelData().getGameRules().getBoolean(LotmmodModGameRules.NEEDFORMULA))) {
+		boolean _unlocked = isFormulaUnlocked(world, entity);
+		// A ServerPlayer without the formula still goes on to the layout check, so that a correct
+		// layout can be answered with a message. A locked call on the client side stops here.
+		if (_unlocked || entity instanceof ServerPlayer) {
 			// Slot 0 must hold an iron sword or the criminal characteristic, slots 1 and 2 must be
 			// empty, 3 and 5 arrows, 4 a bow, 6 to 8 nether wart, and 9 a potion. Only item types
 			// are compared, so counts and item data such as a potion's contents go unchecked. If
@@ -50,16 +49,30 @@
 					&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current ? _current.get() : null) instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY).getItem() == Items.NETHER_WART)
 					&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof Supplier _current ? _current.get() : null) instanceof Map _slots ? ((Slot) _slots.get(9)).getItem() : ItemStack.EMPTY).getItem() == Items.POTION)
 					&& entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				{
-					// The inputs stay in place, and each matching call overwrites slot 10 with a
+				if (_unlocked) {
+					// The inputs stay in place, and each unlocked matching call overwrites slot 10 with a
 					// new stack of one.
 					ItemStack _setstack = new ItemStack(LotmmodModItems.CRIMINAL_POTION.get()).copy();
 					_setstack.setCount(1);
 					((Slot) _slots.get(10)).set(_setstack);
 					// Sends the changed output slot contents to the client.
 					_player.containerMenu.broadcastChanges();
+				} else {
+					// The action bar replaces its own text, so repeated calls do not pile up as
+					// they would in chat.
+					_player.displayClientMessage(Component.literal("You have not learned this formula yet"), true);
 				}
 			}
 		}
 	}
+
+	// With NEEDFORMULA on, only a ServerPlayer can pass, so a call made on the client side
+	// never crafts anything.
+	private static boolean isFormulaUnlocked(LevelAccessor world, Entity entity) {
+		if (!world.getLevelData().getGameRules().getBoolean(LotmmodModGameRules.NEEDFORMULA))
+			return true;
+		return entity instanceof ServerPlayer _player
+				&& _player.level() instanceof ServerLevel
+				&& _player.getAdvancements().getOrStartProgress(_player.server.getAdvancements().getAdvancement(new ResourceLocation("lotmmod:criminal_formula_advancement"))).isDone();
+	}
 }
